The lookup from a history sub-path to its history type is hard to check. Accepted spellings of the same type are scattered in no clear order, with the result repeated for each, so a missing or wrong alias is easy to overlook. The close button check also takes more branching than its single condition needs. Make both easier to read and maintain, with every result unchanged.

The sub-path lookup is a flat `when` with 21 string branches, but those branches yield only 13 distinct types. Eight types are reachable through two spellings, a short one such as "/deposit" and a longer one such as "/transaction/deposit", and each spelling has its own branch. The two spellings rarely sit together: "/transaction/deposit" is the first branch, while "/deposit" comes near the end. To learn which paths lead to DEPOSIT, a reader has to scan the whole list. `isShowCloseBtn` has a smaller form of the same problem, because it uses a `when` with a true branch and a false branch to express one comparison with LAUNCHPOOL.

I want one branch per type, with all its accepted spellings as comma-separated conditions. Kotlin supports this directly in `when`, so the function keeps its shape, its exact matching and its fallback. I order the branches by subject: trades, profit and loss, position, funding, transactions, and then the remaining types. A perpetual type then sits next to its spot counterpart where the lookup has one. For the close button, `this == LAUNCHPOOL` says exactly what the comment above it says.

I considered stripping a leading "/perpetual" or "/transaction" segment and matching only the short form. That would be shorter still, but it would accept more than today. "/perpetual/airdrop" has no branch and falls to PSWAP_POSITION, whereas stripping the prefix would turn it into AIRDROP. Likewise "/transaction/trade" would start to give PSWAP_TRADE. Whether "/perpetual/airdrop" ought to be recognised is a fair question, but answering it changes behaviour, so I leave it out. A map from string to type would also work, but it would still repeat the type for every alias and would move the fallback away from the list.

Reordering is safe because all 21 strings are different and each branch is a plain equality check, so no input can match two branches. With the present lines "/withdrawal" gives WITHDRAWAL through its own branch, and with the new lines it gives WITHDRAWAL through the branch it shares with "/transaction/withdrawal". "/deposit/" matches nothing before or after, so it still gives PSWAP_POSITION. I keep the explicit branch for "/position" and "/perpetual/position" even though `else` returns the same type, because it records that these are known paths and keeps them correct if the fallback ever changes. For the close button, LAUNCHPOOL gives true and AIRDROP gives false in both forms.

The function names, signatures and return types stay as they are, so callers need no change, and the existing comments remain accurate. A test should pin all 21 strings to their types, since dropping an alias while grouping is the one realistic mistake here. It should also cover "/deposit/" and "/perpetual/airdrop" as unmatched inputs, and check that `isShowCloseBtn` is true for LAUNCHPOOL and false for every other type.

@@ -37,27 +37,19 @@
     // "/trade" both give PSWAP_TRADE. Only a "/spot/" prefix selects a spot type, so "/spot/trade"
     // gives SPOT_TRADE. Any unmatched string, such as "/deposit/", gives PSWAP_POSITION.
     return when(this) {
-        "/transaction/deposit" -> DEPOSIT
-        "/perpetual/trade" -> PSWAP_TRADE
+        "/trade", "/perpetual/trade" -> PSWAP_TRADE
+        "/spot/trade" -> SPOT_TRADE
+        "/pnl", "/perpetual/pnl" -> PSWAP_PNL
         "/spot/pnl" -> SPOT_PNL
-        "/conversion" -> CONVERSION
+        "/position", "/perpetual/position" -> PSWAP_POSITION
+        "/funding", "/perpetual/funding" -> PSWAP_FUNDING
+        "/deposit", "/transaction/deposit" -> DEPOSIT
+        "/withdrawal", "/transaction/withdrawal" -> WITHDRAWAL
+        "/conversion", "/transaction/conversion" -> CONVERSION
+        "/earn" -> EARN
+        "/launchpool-reward", "/transaction/launchpool-reward" -> LAUNCHPOOL
         "/airdrop" -> AIRDROP
-        "/perpetual/funding" -> PSWAP_FUNDING
-        "/perpetual/position" -> PSWAP_POSITION
-        "/funding" -> PSWAP_FUNDING
-        "/withdrawal" -> WITHDRAWAL
-        "/pnl" -> PSWAP_PNL
-        "/earn" -> EARN
-        "/spot/trade" -> SPOT_TRADE
-        "/transaction/conversion" -> CONVERSION
-        "/launchpool-reward" -> LAUNCHPOOL
-        "/trade" -> PSWAP_TRADE
-        "/position" -> PSWAP_POSITION
-        "/transaction/launchpool-reward" -> LAUNCHPOOL
-        "/deposit" -> DEPOSIT
-        "/perpetual/pnl" -> PSWAP_PNL
         "/perpetual/profit-boost" -> PROFIT_BOOST
-        "/transaction/withdrawal" -> WITHDRAWAL
         else -> PSWAP_POSITION
     }
 }
@@ -84,8 +76,5 @@
 
 fun MyPageHistoryType.isShowCloseBtn(): Boolean {
     // LAUNCHPOOL is the only type that shows a close button.
-    return when(this) {
-        LAUNCHPOOL-> true
-        else -> false
-    }
+    return this == LAUNCHPOOL
 }
